The flight check that decides whether a player may fly is one enormous boolean expression: thirty-two near-identical hand comparisons written out by hand, followed by an inline anonymous object for the fly effect. It is hard to read, and adding or removing a flight item means copying two long lines by hand. The ItemD_Sword3 pair is already written in a different order from every other pair. The check should be rebuilt so that the set of flight items appears once, in one readable place. Each item is tested against both hands. Which players can fly in which situations must stay exactly as it is today.

Today executeProcedure writes field_75101_c from a single expression. It ORs together thirty-two comparisons. Each one takes either the func_184614_ca or the func_184592_cb stack and compares its func_77973_b result by reference with the func_77973_b of a freshly built one-count stack of one of sixteen item types. An anonymous object with a check() method closes the expression and walks func_70651_bq looking for PotionFly.potion. Every hand operand repeats the `entity instanceof EntityLivingBase ? ... : ItemStack.field_190927_a` guard, even though the surrounding `if (entity instanceof EntityPlayer)` already ensures that fallback is never taken.

The cost is not speed. The logic is simply "either hand holds one of these sixteen types, or the fly effect is active", but that is buried under about eighty lines of repetition. The repetition has already drifted. For ItemD_Sword3 the off-hand test comes first, then come both Sendaris tests, and only then the main-hand D_Sword3 test. ItemKaltarisStaff3, ItemMendorisStaff3 and ItemNestorisStaff3 test the off hand first and the main hand straight after, and every other type tests the main hand first and the off hand straight after. The result is unaffected, since every operand is a pure read. Still, it shows how easily a hand-copied pair could go missing or get the wrong hand, and nothing in the shape of the code would make such a slip stand out.

I want the list of flight items to exist exactly once. A helper will test that list against both hands, and a second helper will test for the effect. The assignment to field_75101_c then becomes a single readable OR of the two.

The obvious way to hold the list is a static final Item array. The sixteen `block` fields are read from the item classes, and those are probably holder fields filled in during registration, after this class may already have been loaded. An array captured in a static initialiser could then hold whatever the fields contained at class-load time rather than the registered items. To stay safe, a small private method builds the array from the fields on every call. That costs one sixteen-element allocation per player tick. The present code allocates up to thirty-two ItemStacks per tick, so this is no regression.

I also keep the exact comparison. The present lines do not compare the held item with the `block` field directly. They compare it with `new ItemStack(block, 1).func_77973_b()`. Whatever normalisation the stack constructor and func_77973_b apply to the field probably matters in odd states, such as a field that is not yet set. So the helper builds the same one-count stack per type and compares against its func_77973_b. The held stack's count still plays no part, because only func_77973_b of the held stack is read. I read the main-hand and off-hand items once before the loop rather than once per comparison. That is a pure read, so reading it once gives the same values.

The helpers take an EntityPlayer, not an Entity. At the one call site the code is already inside `if (entity instanceof EntityPlayer)`. That makes the EntityLivingBase ternaries and their ItemStack.field_190927_a fallbacks dead code, and they go away with the old expression. The effect helper likewise no longer needs its own EntityLivingBase test. The "empty collection yields false" path stays the same.

Short-circuiting is preserved where it matters. The assignment becomes `holdsFlightItem(...) || hasFlyEffect(...)`, so the effect collection is walked only when neither hand matched. That is what the javadoc of executeProcedure promises today. Inside holdsFlightItem the loop returns true at the first matching type. The order of comparisons changes slightly: per item, main hand then off hand, in a single sequence. Because every test is side-effect free, the resulting boolean is identical for every input.

Take the example already in the javadoc: a player holds ItemSupporliftKaltaris in the func_184592_cb stack and nothing else. Under the present lines, the twenty-seven operands before it are all false. The twenty-eighth, the off-hand test for ItemSupporliftKaltaris, is true, so field_75101_c becomes true and the effect check never runs. Under the new lines, the loop reaches ItemSupporliftKaltaris as the fourteenth entry. Its main-hand comparison is false and its off-hand comparison is true, so holdsFlightItem returns true, hasFlyEffect is skipped and the flag is true. Once both hands switch to other items and no PotionFly effect is active, both helpers return false on the next tick. The flag becomes false and the unchanged follow-up clears field_75100_b.

A second example: a player with empty hands and an active PotionFly effect. Under the present lines, all thirty-two hand operands are false, check() finds the effect and the flag is true. Under the new lines, every loop iteration fails, so holdsFlightItem returns false. hasFlyEffect then finds the effect whose func_188419_a is PotionFly.potion and returns true, so the flag is true. If the player also has other effects, only the func_188419_a reference comparison decides, exactly as before.

Everything around the expression stays as it is. The missing-dependency message, the unchecked cast, the creative and spectator skip, the clearing of field_75100_b when permission is lost, and the call to func_71016_p after the writes all keep their current form. onPlayerTick and preInit are untouched, and executeProcedure keeps its public signature, so anything else that calls it with a dependencies map gets the same behaviour.

The new code needs net.minecraft.item.Item for the array and for the held-item locals, so that import is added. Collection and PotionEffect remain in use inside the effect helper. The EntityLivingBase import loses its last use, but an unused import is harmless and I leave it alone.

Two comments become false and need mending. The executeProcedure javadoc describes "the OR of thirty-two hand tests and one effect test, evaluated left to right". It will now describe the hand test over sixteen types followed by the effect test. The block comment above the assignment talks about the EntityLivingBase fallbacks that no longer exist. I replace it with a short statement of what is checked. The notes about reference comparison and count independence move into the javadoc of the hand helper, and the anonymous object's comments move into the javadoc of the effect helper.

A test should pin down that each of the sixteen types grants the flag from the main hand alone and from the off hand alone. That covers ItemD_Sword3 in both hands, the pair whose order was irregular. It should also check that a stack count above one still matches, that PotionFly alone grants the flag with empty hands, and that with no flight item and no effect the flag is false and field_75100_b is cleared. A player with field_75098_d set, or a spectator, must keep whatever flags they had. A non-player entity must be left untouched.

The one edge I want to watch is an item type whose `block` field is unexpectedly unset. The new helper builds the same reference stack the old expression built and compares the same way, so such a case behaves as it does today rather than in some new way. The helper arrays are built per call, so a field that becomes set later is picked up on the next tick.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * The permission is the OR of thirty-two hand tests and one effect test, evaluated left to
-	 * right with short-circuiting, so the effect loop runs only when no held item matched.
+	 * The permission is granted when either hand holds one of the sixteen flight item types or a
+	 * PotionFly effect is active. The hand test runs first and short-circuits, so the effect loop
+	 * runs only when no held item matched.
 	 * Example: a player holding ItemSupporliftKaltaris in the func_184592_cb stack and nothing
 	 * else gets field_75101_c true. If both hands then switch to other items and no PotionFly
 	 * effect is active, it becomes false on the next tick.
@@ -74,98 +76,10 @@
 		// alone. A non-player passes this test, but every write below checks for EntityPlayer, so
 		// nothing happens to it.
 		if ((!(entity instanceof EntityPlayer) || !(((EntityPlayer) entity).field_71075_bZ.field_75098_d || ((EntityPlayer) entity).func_175149_v()))) {
-			// Each of the sixteen item types is compared once against the func_184614_ca stack and
-			// once against the func_184592_cb stack, so holding it in either is enough. The
-			// comparison is by reference between the func_77973_b results of the held stack and of
-			// a freshly built one-count stack, so the held stack's count plays no part. An
-			// EntityPlayer is always an EntityLivingBase, so the ItemStack.field_190927_a
-			// fallbacks are never taken inside this branch.
+			// Each of the sixteen item types is checked against both hands, so holding it in either
+			// is enough; only when none matches is the effect collection searched.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71075_bZ.field_75101_c = (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemDStaff3.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemDStaff3.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemT_Sword3.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemT_Sword3.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemT_Staff3.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemT_Staff3.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemD_Sword3.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemSendarisStaff3.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemSendarisStaff3.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemD_Sword3.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemKaltarisStaff3.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemKaltarisStaff3.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemMendorisStaff3.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemMendorisStaff3.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemNestorisStaff3.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemNestorisStaff3.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemSupporliftDstaff.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemSupporliftDstaff.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemSupporliftTSword.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemSupporliftTSword.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemSupporliftTStaff.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemSupporliftTStaff.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemSupporliftDSword.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemSupporliftDSword.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemSupporliftSendaris.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemSupporliftSendaris.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemSupporliftKaltaris.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemSupporliftKaltaris.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemSupporliftMendoris.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemSupporliftMendoris.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemSupporliftNestoris.block, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								ItemSupporliftNestoris.block, (int) (1)).func_77973_b()
-						|| (new Object() {
-							// The anonymous object lets a loop run inside the boolean expression;
-							// it captures entity, which works because that local is assigned once.
-							// It walks the collection from func_70651_bq and returns true at the
-							// first effect whose func_188419_a is PotionFly.potion, compared by
-							// reference.
-							boolean check() {
-								if (entity instanceof EntityLivingBase) {
-									Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-									for (PotionEffect effect : effects) {
-										// Only the func_188419_a result is compared, so no other
-										// property of the effect changes the outcome.
-										if (effect.func_188419_a() == PotionFly.potion)
-											return true;
-									}
-								}
-								// An empty effect collection, or an entity that is not an
-								// EntityLivingBase, ends up here and yields false.
-								return false;
-							}
-						}.check())));
+				((EntityPlayer) entity).field_71075_bZ.field_75101_c = (holdsFlightItem((EntityPlayer) entity) || hasFlyEffect((EntityPlayer) entity));
 			// Without the permission a flight in progress ends too, so the player falls.
 			if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75101_c)
 				((EntityPlayer) entity).field_71075_bZ.field_75100_b = false;
@@ -174,6 +88,48 @@
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71016_p();
 		}
+	}
+
+	/**
+	 * Returns the sixteen item types that grant the permission while held in either hand. The
+	 * array is built on each call from the block fields, so it always reflects their current
+	 * values rather than whatever they held when this class was loaded.
+	 */
+	private static Item[] flightItems() {
+		return new Item[]{ItemDStaff3.block, ItemT_Sword3.block, ItemT_Staff3.block, ItemD_Sword3.block, ItemSendarisStaff3.block,
+				ItemKaltarisStaff3.block, ItemMendorisStaff3.block, ItemNestorisStaff3.block, ItemSupporliftDstaff.block,
+				ItemSupporliftTSword.block, ItemSupporliftTStaff.block, ItemSupporliftDSword.block, ItemSupporliftSendaris.block,
+				ItemSupporliftKaltaris.block, ItemSupporliftMendoris.block, ItemSupporliftNestoris.block};
+	}
+
+	/**
+	 * True when the func_184614_ca or the func_184592_cb stack holds one of the flight items. Each
+	 * type is compared by reference against the func_77973_b result of a freshly built one-count
+	 * stack, so the held stack's count plays no part.
+	 */
+	private static boolean holdsFlightItem(EntityPlayer player) {
+		Item mainHand = player.func_184614_ca().func_77973_b();
+		Item offHand = player.func_184592_cb().func_77973_b();
+		for (Item item : flightItems()) {
+			Item reference = new ItemStack(item, (int) (1)).func_77973_b();
+			if (mainHand == reference || offHand == reference)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True at the first effect from func_70651_bq whose func_188419_a is PotionFly.potion,
+	 * compared by reference. Only that result is compared, so no other property of the effect
+	 * changes the outcome; an empty effect collection yields false.
+	 */
+	private static boolean hasFlyEffect(EntityPlayer player) {
+		Collection<PotionEffect> effects = player.func_70651_bq();
+		for (PotionEffect effect : effects) {
+			if (effect.func_188419_a() == PotionFly.potion)
+				return true;
+		}
+		return false;
 	}
 
 	/**
